While a Mac is muted, the volume card shows 0 and an empty bar, so a Mac muted at level 40 looks exactly like one turned down to 0. The user cannot tell from the card which level is still stored. Screens that use the card should be able to ask for the stored level to appear on the bar while the Mac is muted, clearly different from the live volume, and a screen reader should learn it too. The label must still read 0. Screens that do not ask for this must keep today's card unchanged.

The loss happens at a single expression in macSoundCard. The local value is 0 when state.muted is true and state.level otherwise, and the title and the bar's fill height are both derived from it. From that point on, the card no longer distinguishes a muted Mac from a Mac whose level really is 0. The stored level is still in the state object, but nothing drawn for a muted Mac makes use of it.

The rule behind that expression is sound, and I want to keep it. A muted Mac makes no sound, so 0 is the right number for the label, and the icon colour should follow the same number. What is missing is a second, weaker piece of information next to it. I therefore leave value alone and carry the stored level in a separate local, mutedLevel, which is null whenever there is nothing extra to show.

Take a state with level 40 and muted true. Today value is 0, the title is formatted with 0, and the fill gets fillMaxHeight(0 / 100f), which is no height at all. A state with level 0 and muted false gives the same 0 in both places. For the same Mac name, the two cards are therefore identical on screen and in the content description.

With the option in use, the muted state at level 40 still gives value 0, the same title and the same empty fill. In addition, mutedLevel is 40, so an outlined shape takes 0.4 of the bar's height. The caller's text for 40 becomes the row's state description. The state with level 0 and muted false gives a null mutedLevel, and its card stays as it is today.

The simplest form of the option would be a Boolean parameter, but I decide against it. The comment above title says that the screen and a screen reader report the same thing, and a Boolean would add a purely visual hint that breaks this promise. The file has no string that describes a stored level, and formatting the existing title a second time with 40 would only produce two contradictory volume sentences.

So the option is the wording itself. The new parameter mutedLevelText is a nullable composable function from the level to a String, with null as its default. Supplying it turns the hint on, and the same call provides the spoken text. A caller cannot switch on the outline and forget the description. Because the function is composable, the caller can read a localised string resource inside it.

I put the text into stateDescription and leave contentDescription alone. The content description must stay equal to the visible title, and the stored level is a property of the current muted state, so the state property is the natural place for it. The assignment is conditional, so a row without the hint carries only the content description, as it does now.

The decision about which level to show sits in mutedLevelOf, which needs no composition. It returns state.level only when the Mac is muted and the level is above 0. A Mac that is muted with a stored level of 0 has no height to outline, and a spoken hint about 0 would add nothing to a title that already contains 0. Returning null there skips both the shape and the text.

The hint must not be mistaken for live volume. The fill is solid primary, so I draw the hint as a 1.dp primary border around a primary background at alpha 0.2. A faint background alone could look like a quieter fill, and a thin line alone would be easy to miss at the edge of the bar. The two together read as an empty container of a certain height, and they need no colour beyond the theme's own.

Drawing order matters for the icon, which sits at the bottom of the bar. I place the outline after the fill and before the icon, so that the icon stays on top. While the Mac is muted, value is 0, so the icon keeps the container colour that the comment gives for 15 or below. An alpha of 0.2 leaves most of the track colour behind the icon, so that tint should still be readable, although it is worth checking in both light and dark themes.

The outline and the fill must use the same scale, otherwise the fill would not reach the outlined height after unmuting. I move the division by 100f into barFraction and use it for both shapes. The result for the fill is unchanged: 40 still gives 0.4 and 0 still gives 0. I do not add clamping, because that would change how an out-of-range level is treated today, and this task does not ask for that.

Compatibility rests on the position and the default of the parameter. It comes last, after modifier, so a call that passes only state and modifier compiles as before. With null, mutedLevel is null, neither the outline nor the state description is produced, and the card is the present one. The modifier parameter remains unused, as its UNUSED_PARAMETER suppression already says, because applying it would alter layouts for reasons unrelated to muting.

Two comments need care. The one above value says that the bar is empty when the Mac is muted, which is no longer true once the hint is shown, so it should speak of the filled part instead. The comment at the top of the file explains how the card's pieces stay in step, and it should also say that the stored level can appear separately. The parameter itself gets a KDoc that states when the function is called and asks for text that names the level.

A test should pin down four combinations with a mutedLevelText supplied. Muted at 40 must give a state description built from 40, while the content description still contains 0. Unmuted at 40, unmuted at 0 and muted at 0 must all have no state description. One more case without the parameter, muted at 40, must also have none, because it guards the default. The outlined height is best covered by a screenshot or a layout assertion that it takes 0.4 of the bar.

@@ -2,13 +2,16 @@
  * Draws the Mac volume card and the sound picker card, and picks status icons for the sound panel.
  * macSoundCard turns a VolumeKeysPanelUiState into one shown value, 0 when muted. It uses that
  * value for the label, the accessibility description, the bar fill and the icon tint, so all four
- * stay in step. soundPickerList just wraps SoundPickerContent in a padded, full-width surface and
- * passes the enabled flag and the pick callback through. statusColor maps a VolumeState to a
- * drawable and needs no composition.
+ * stay in step. If the caller supplies mutedLevelText, a muted card also outlines the stored level
+ * on the bar and reports it as the row's state description; the shown value is still 0.
+ * soundPickerList just wraps SoundPickerContent in a padded, full-width surface and passes the
+ * enabled flag and the pick callback through. statusColor maps a VolumeState to a drawable and
+ * needs no composition.
  */
 package qa
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import app.androidlink.strings.StringResourceIndexAlt
 import app.ui.theme.DynamicColorTheme
 import app.ui.theme.LayoutSizes
@@ -52,22 +57,45 @@
      */
     val soundPanelModifier: ComposableLambda = composableLambdaInstance(-680315729, false, DevicePreviews(5))
 
+    // The stored level is drawn fainter than the live fill, with a solid edge to mark its height.
+    private const val MUTED_LEVEL_ALPHA = 0.2f
+    private val MUTED_LEVEL_BORDER = 1.dp
+
+    /**
+     * Draws the volume label and the volume bar for one Mac.
+     *
+     * mutedLevelText turns on the stored-level hint. While the Mac is muted and its stored level is
+     * above 0, the function is called with that level, the bar outlines the level, and the returned
+     * text becomes the row's state description. The text should name the level, because nothing
+     * else describes the outline to a screen reader. With null, the default, a muted card looks the
+     * same as a card at level 0.
+     */
     @Composable
     fun macSoundCard(
         state: VolumeKeysPanelUiState,
         @Suppress("UNUSED_PARAMETER") modifier: Modifier,
+        mutedLevelText: (@Composable (Int) -> String)? = null,
     ) {
         val dimens = DynamicColorTheme.LocalDimens.current
         val colors = DynamicColorTheme.LocalColors.current
         // Muting overrides the stored level: level 40 with muted true gives 0, so the label reads
-        // 0 and the bar is empty.
+        // 0 and the filled part of the bar has no height.
         val value = if (state.muted) 0 else state.level
+        // The stored level is kept apart from value, so the hint never changes the label, the fill
+        // or the icon tint. Both locals are null when there is no hint to show.
+        val mutedLevel = if (mutedLevelText == null) null else mutedLevelOf(state)
+        val mutedDescription = mutedLevel?.let { mutedLevelText?.invoke(it) }
         // The formatted string takes the Mac name and then the shown value. It is both the visible
         // text and the row's content description, so the screen and a screen reader report the
         // same thing.
         val title = stringResource(StringResourceIndexAlt.messageFilterOtherApps.value, state.mac, value)
         Row(
-            modifier = Modifier.semantics { contentDescription = title },
+            modifier = Modifier.semantics {
+                contentDescription = title
+                if (mutedDescription != null) {
+                    stateDescription = mutedDescription
+                }
+            },
             horizontalArrangement = Arrangement.spacedBy(dimens.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -101,10 +129,14 @@
                     Box(
                         Modifier
                             .fillMaxWidth(1f)
-                            .fillMaxHeight(value / 100f)
+                            .fillMaxHeight(barFraction(value))
                             .clip(DynamicColorTheme.LocalShapes.current.cornerShape)
                             .background(MaterialTheme.colorScheme.primary),
                     )
+                    // Drawn before the icon, so the icon stays on top of the outline.
+                    if (mutedLevel != null) {
+                        mutedLevelOutline(mutedLevel)
+                    }
                     // The icon sits at the bottom of the bar, over the fill. Above 15 (for example
                     // 16) it is tinted onPrimary; at 15 or below it uses the container colour.
                     Icon(
@@ -121,6 +153,37 @@
     }
 
     /**
+     * Outlines the stored level of a muted Mac. It must be placed in the bar's Box, whose
+     * bottom-centre alignment puts it at the base, where the live fill would be.
+     */
+    @Composable
+    private fun mutedLevelOutline(level: Int) {
+        val shape = DynamicColorTheme.LocalShapes.current.cornerShape
+        val color = MaterialTheme.colorScheme.primary
+        Box(
+            Modifier
+                .fillMaxWidth(1f)
+                .fillMaxHeight(barFraction(level))
+                .clip(shape)
+                .background(color.copy(alpha = MUTED_LEVEL_ALPHA))
+                .border(MUTED_LEVEL_BORDER, color, shape),
+        )
+    }
+
+    /**
+     * The stored level if muting hides it, otherwise null. A muted Mac with level 0 also gives null,
+     * because the shown value is already 0 and there is no height to outline.
+     */
+    private fun mutedLevelOf(state: VolumeKeysPanelUiState): Int? =
+        if (state.muted && state.level > 0) state.level else null
+
+    /**
+     * Share of the bar's height for a level, so 40 gives 0.4. The live fill and the muted outline
+     * both use it, so the fill reaches the outlined height after unmuting at the same level.
+     */
+    private fun barFraction(level: Int): Float = level / 100f
+
+    /**
      * onPick can receive null as well as a MacSound. Both onPick and pickerEnabled go straight to
      * SoundPickerContent.
      */
